Tapping the favourite star on a book row is unreliable. The star only changes once the database write has finished, and by then a scrolled list may have reused that row, so the star lands on a different book. Quick repeated taps can also overlap, leaving the star, the book and the database disagreeing. The star should respond immediately, always belong to the book that was tapped, and end up matching the last tap in both list and database. If saving fails with a database error, it should return to the saved state instead of crashing.

The star's click listener launches a coroutine on Dispatchers.Main, moves to Dispatchers.Default, reads data[adapterPosition], flips isFav on that Book, calls bookDao.update, and only then returns to Main to set an icon on favKey. Everything that matters happens after the tap has already been handled, and the pieces are tied to the view holder when they should be tied to the book.

The first consequence is the wrong star. favKey belongs to the holder, and the holder can be bound to another book while the write is running. Say the user taps the star at position 2, whose book has isFav false, and flings the list so that the same holder is bound to position 14 before the update returns. The present code then puts ic_star on the row for position 14, although only the book at position 2 changed. That row stays wrong until it is bound again.

The second consequence comes from reading adapterPosition on a background thread. It is evaluated when the Default worker gets round to it, not at the moment of the tap. If the holder has no position by then, the value is -1 and data[-1] throws. If the holder has moved on to another row, the flip hits a book nobody tapped. The window is short, but it is there, and RecyclerView's state is only meant to be read on the main thread anyway.

The third is overlap. Two quick taps on a book with isFav false start two independent coroutines on Default. Both can read false, both set true and both write true, so two taps leave the book starred when they should cancel out. In another interleaving the flips alternate properly but the updates or the icon changes finish out of order. Nothing in the listener makes one wait for the other.

I want the truth about a star split in two: what the user last asked for, and what the database holds. A small map, pendingFavs, holds the first for books whose save is under way, and Book.isFav keeps the second. shownFav returns the pending value if there is one and the stored flag otherwise, and both binding and toggling go through it. The map is touched only on Main, so it needs no locking.

The map is keyed by identity. Book's equality may well include isFav, which would have to be checked, and a hash that changes while the object sits in an ordinary HashMap would lose the entry. IdentityHashMap removes the question, and identity is the right meaning here, because the row draws from that very Book object.

toggleFav records the flipped value, asks for a redraw, and starts saveFav only when no save for that book is already running. saveFav loops while the wanted value differs from book.isFav, writing the wanted value each time round. A tap during a write therefore changes only the map, and the running loop notices it when the write returns. There is never more than one write in flight for a given book, while different books can still be saved at the same time, as they can today.

Take the double tap again with isFav false. The first tap makes the pending value true, the star fills, and a write of true begins. The second tap makes the pending value false and the star empties at once. When the write returns, book.isFav is true and the pending value is false, so the loop writes false and stops. Star, Book and database all end up unstarred. If both taps land before the save gets going, the pending value already equals book.isFav and nothing is written at all, which is equally correct.

I considered flipping book.isFav straight on Main and simply queueing writes behind a mutex. That is shorter, but update takes the live Book object, so a tap in the middle of a write could change the flag while Room is reading it, and after a failure I could not say what the database holds. Setting isFav only as part of the write, with one write per book at a time, means that between writes the flag is the stored value. Disabling the star until the write finishes would also prevent overlap, but it would swallow taps and leave the star feeling slow.

The redraw has to reach whichever row shows the book, so it goes through the adapter instead of a captured ImageView. redrawFav looks the book up in data by identity and calls notifyItemChanged with a payload. In the fling example, position 2 is marked as changed and position 14 is left alone. If position 2 is off screen, it is bound in full when it comes back, and the full bind asks shownFav too. The payload matters because a plain notifyItemChanged would rebind the whole row and probably cross-fade it on every tap. The payload overload of onBindViewHolder only calls showFav when all it received is the favourite payload, and otherwise falls back to the ordinary bind.

Failure needs a decision once the star moves ahead of the database. Today an exception from update leaves isFav already flipped in memory and escapes the GlobalScope coroutine uncaught, which probably takes the app down. I catch SQLiteException around the write, put isFav back to the opposite of what was being written, which is what it was before, and drop the pending value. The loop then ends and the row is redrawn with the stored value. Any tap made during the failing write is dropped with it; retrying against a database that has just refused a write seems worse than showing the truth. Other exceptions keep propagating, since they would point to a bug and not to storage trouble.

GlobalScope stays on purpose. A scope cancelled along with the list could abandon a save that the star has already promised. If the adapter has been replaced by the time the write returns, notifyItemChanged simply has nobody listening. The save still completes, as it would now.

For callers nothing needs to change. BookFragment builds the adapter with five arguments from lists that mostly come from bookDao, and implements OnClickListener; the constructor and the interface stay as they are. What a user notices is the immediate star, the steady outcome of repeated taps, and a star that falls back when saving fails. The comments that describe the star as redrawn after the write have to follow, both at the top and beside the listener.

Tests should pin down the sequences and not just the single tap. With a DAO whose update can be held back, one tap should show the filled star before the write is released; a second tap during the hold should end in isFav false with the last write carrying false; and a bind of another position on the same holder should keep that book's own star. A DAO that throws SQLiteException should leave isFav at its earlier value and the star redrawn to match. DatabaseCopier is constructed inside the adapter, so that probably means an instrumented test with a prepared database unless a way to substitute it exists, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a list of Book records as list_book_item rows in one of two modes chosen by isSeason. In
  * season mode each row shows a season number and name split from seasonName, and a tap reports the
  * full seasonName to the OnClickListener. In book mode each row shows the title and a star for the
- * favourite flag; a tap reports the title, and tapping the star flips isFav, writes the book back
- * through the Room bookDao and then redraws the star. The view holder wires its click handlers
- * once in init, so isSeason and isSearch must be fixed for the adapter's lifetime.
+ * favourite flag; a tap reports the title, and tapping the star redraws it at once and then writes
+ * the book back through the Room bookDao, one write at a time per book. If a write fails, the star
+ * goes back to the stored value. The view holder wires its click handlers once in init, so isSeason
+ * and isSearch must be fixed for the adapter's lifetime.
  */
 package ir.meldador.book.haj.adapter
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+
 /**
  * isSearch only matters in book mode: it keeps the season label visible and fills it with the
  * season number.
+ *
+ * Favourite state belongs to the Book and not to the row: all of it is read and changed on Main,
+ * except for the write itself.
  */
 class SeasonAdapter(
     val data: List<Book>,
@@ -41,6 +48,17 @@
 ) :
     RecyclerView.Adapter<SeasonAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the star of a row.
+        private const val PAYLOAD_FAV = "fav"
+    }
+
+    /**
+     * The favourite value last asked for, for each book whose save is still under way. Keyed by
+     * identity, because isFav changes while the book is in here.
+     */
+    private val pendingFavs = IdentityHashMap<Book, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_book_item, parent, false)
@@ -49,9 +67,20 @@
 
     override fun getItemCount(): Int = data.size
 
-
-    /**
-     * Rows are recycled, so each branch sets every view state it relies on.
+    /**
+     * Redraws only the star when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV })
+            holder.showFav(shownFav(data[position]))
+        else
+            onBindViewHolder(holder, position)
+    }
+
+
+    /**
+     * Rows are recycled, so each branch sets every view state it relies on. The star follows the
+     * newest tap, even if that is not saved yet.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // get book
@@ -75,12 +104,58 @@
                 // Only the part before the first "." is shown, so "3.Ihram" shows "3".
                 holder.seasonName.text = book.seasonName.split(".")[0]
             // check fav or not
-            if (book.isFav)
-                holder.favKey.setImageResource(R.drawable.ic_star)
-            else
-                holder.favKey.setImageResource(R.drawable.star)
-        }
-
+            holder.showFav(shownFav(book))
+        }
+
+    }
+
+    /**
+     * The value a star should show: the newest tap while it is being saved, else the stored flag.
+     */
+    private fun shownFav(book: Book): Boolean = pendingFavs[book] ?: book.isFav
+
+    /**
+     * Flips the star of the book and makes sure the new value gets saved.
+     */
+    private fun toggleFav(book: Book) {
+        val isSaving = pendingFavs.containsKey(book)
+        pendingFavs[book] = !shownFav(book)
+        redrawFav(book)
+        // A save that is already running picks up the new value by itself.
+        if (!isSaving)
+            GlobalScope.launch(Dispatchers.Main) { saveFav(book) }
+    }
+
+    /**
+     * Writes the book until the stored flag matches the newest tap. Between two writes isFav is
+     * always the value in the database.
+     */
+    private suspend fun saveFav(book: Book) {
+        while (shownFav(book) != book.isFav) {
+            val isFav = shownFav(book)
+            try {
+                withContext(Dispatchers.Default) {
+                    book.isFav = isFav
+                    // The whole Book is written back with its new isFav value.
+                    DatabaseCopier().roomDataBase.bookDao.update(book)
+                }
+            } catch (e: SQLiteException) {
+                // Not saved: return to the stored value and drop the taps that waited for it.
+                book.isFav = !isFav
+                pendingFavs.remove(book)
+            }
+        }
+        pendingFavs.remove(book)
+        redrawFav(book)
+    }
+
+    /**
+     * Redraws the star in whichever row shows the book now.
+     */
+    private fun redrawFav(book: Book) {
+        val position = data.indexOfFirst { it === book }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_FAV)
     }
 
 
@@ -92,6 +167,11 @@
         val season: TextView = itemView.findViewById(R.id.season)
         val seasonName: TextView = itemView.findViewById(R.id.season_name)
         val favKey: ImageView = itemView.findViewById(R.id.star)
+
+        // set fav icon
+        fun showFav(isFav: Boolean) {
+            favKey.setImageResource(if (isFav) R.drawable.ic_star else R.drawable.star)
+        }
 
         /**
          * Runs once per created holder, not per bind, so listeners read data at adapterPosition
@@ -116,32 +196,11 @@
                 }
                 // add and remove fav to database
                 favKey.setOnClickListener {
-                    // Starts on Main so the icon update after withContext runs on the UI thread,
-                    // while the flip and database write run on Default.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val isFavTmp = withContext(Dispatchers.Default) {
-                            // The position is read when the work starts, and the Book in data is
-                            // mutated in place, so the adapter's list stays in step with the
-                            // database.
-                            val book: Book = data[adapterPosition]
-                            var isFav = true
-                            if (book.isFav) {
-                                isFav = false
-                                book.isFav = false
-                            } else {
-                                isFav = true
-                                book.isFav = true
-                            }
-                            // The whole Book is written back with its new isFav value.
-                            DatabaseCopier().roomDataBase.bookDao.update(book)
-                            return@withContext isFav
-                        }
-                        // set fav icon
-                        if (isFavTmp)
-                            favKey.setImageResource(R.drawable.ic_star)
-                        else
-                            favKey.setImageResource(R.drawable.star)
-                    }
+                    // The position is read during the tap itself, before the row can be reused
+                    // for another book.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleFav(data[position])
                 }
             } else {
                 // Season rows have no favourite, so the star is hidden and only the card tap is
